The movie categories request always puts an "All" entry with id 0 at the front of the list it returns. That suits filter screens, but a screen that only wants the real categories has to find and strip that entry itself. Callers should be able to ask for the categories without the "All" entry. Existing callers must keep getting exactly what they get today.

Today on2xxResponse always builds a Movie with id 0L and the localized R.string.All title and adds it to movies. Only then does it loop over the "data" array and add one Movie per server category. Whether "All" belongs in the list is really the caller's choice, but the request makes it unconditionally. The two known callers both build filter lists through the four-argument constructor. A screen that shows categories as plain sections or tabs would have to remove element zero and depend on the id 0 convention. That is fragile and duplicates knowledge that belongs here.

I add a second constructor with a boolean includeAll parameter, stored in a field. The existing constructor delegates to it with true, so its behaviour does not change. Only the two lines that create and add the All entry become conditional on that field. I use a constructor argument rather than a setter because the constructor calls initWithParams, which probably starts the request right away. A setter called after construction could race the response, while a value set before initWithParams cannot. The new constructor has five arguments, so existing four-argument calls with a lambda stay unambiguous. The request parameters group_id and is_adult are untouched, so nothing changes on the server side.

Edge cases: when includeAll is false and "data" is empty, the listener now gets an empty list instead of a one-element list. The inline comment about the empty array has to say so. The class header comment promises that every response starts with the All entry, so it has to describe the default and the opt-out. The field comment on movies warns that a second response adds another All entry. That now holds only when All is included, so I qualify it. The listener is still called with true, and server categories keep their response order.

Example: say "data" holds two objects with id 5 and id 7. Today the listener receives ids [0, 5, 7], the first titled with the All string. After the change, a caller using the old constructor still receives [0, 5, 7]. A caller passing includeAll false receives [5, 7] with their localized names. For an empty "data" array, the old constructor still yields [0], and includeAll false yields an empty list.

A test should feed on2xxResponse a fixed JSON payload and check both modes. It should verify that the default list starts with id 0 and the All string followed by the server ids in order. It should also verify that includeAll false gives only the server ids, and that an empty array gives one entry or none depending on the flag.

@@ -1,8 +1,8 @@
 /*
  * Loads the movie categories of one group from movies/categories and hands the listener a list of
  * Movie objects, each standing for a category with its id and its name in the current app
- * language. Each response first adds an entry with id 0 titled with the All string, then the
- * server's categories in response order.
+ * language. By default each response first adds an entry with id 0 titled with the All string,
+ * then the server's categories in response order; callers can ask to leave the All entry out.
  */
 package com.brimevo.divantv.api.movies;
 
@@ -35,16 +35,29 @@
     private Context context;
     /**
      * The list is never cleared, so a second response on the same object would add another All
-     * entry and repeat the categories.
+     * entry (when included) and repeat the categories.
      */
     private List<Movie> movies = new ArrayList<>();
     private OnResponseListener<List<Movie>> listener;
+    /**
+     * Whether the list handed to the listener starts with the All entry (id 0).
+     */
+    private boolean includeAll;
 
 
     public MoviesCategoriesRequest(Dialog waitDialog, Context context, int group_id, OnResponseListener<List<Movie>> listener) {
+        this(waitDialog, context, group_id, true, listener);
+    }
+
+    /**
+     * @param includeAll when false, only the server's categories are handed to the listener,
+     *                   without the leading All entry.
+     */
+    public MoviesCategoriesRequest(Dialog waitDialog, Context context, int group_id, boolean includeAll, OnResponseListener<List<Movie>> listener) {
         this.waitDialog = waitDialog;
         this.context = context;
         this.group_id = group_id;
+        this.includeAll = includeAll;
         this.listener = listener;
 
 
@@ -59,10 +72,13 @@
     @Override
     protected void on2xxResponse(JSONObject response) throws JSONException {
         JSONArray jsonArray1 = response.getJSONArray("data");
-        // Id 0 marks the All entry ahead of the server categories; an empty "data" array still
-        // yields a list holding just this entry.
-        Movie movie = new Movie(0L,context.getString(R.string.All));
-        movies.add(movie);
+        // When includeAll is set, id 0 marks the All entry ahead of the server categories; an
+        // empty "data" array then still yields a list holding just this entry. Otherwise an empty
+        // "data" array yields an empty list.
+        if (includeAll) {
+            Movie movie = new Movie(0L,context.getString(R.string.All));
+            movies.add(movie);
+        }
         for (int i = 0; i < jsonArray1.length(); i++) {
             JSONObject innerObject = jsonArray1.getJSONObject(i);
             int id = innerObject.getInt("id");
